The settings row composable says the same things several times over. The rule that a string resource wins over the plain string is written out twice, every text rebuilds its style just to set a color, the colors are declared far from the texts that use them, and several layout arguments only restate Compose defaults. A change to any of these rules has to be repeated by hand and can easily drift. Please tidy the row so each rule is stated once and the layout is easier to read. The row must look and behave exactly as it does today.

The composable draws a title with an optional subtitle, and a tappable setting value that can have an icon beside it. None of that is complicated, but the body is longer than the idea behind it. Most of the length comes from repetition, so I want to remove the repetition and leave the output alone.

The clearest duplicate is the choice between a resource and a plain string. For the title, the code checks whether `titleRes` is non-null, calls `stringResource` if it is, and falls back to `title`. For the setting it does the same with `settingRes` and `setting`, and the comment there even says it is the same precedence as the title. When a comment has to say that two blocks follow one rule, the rule probably deserves one home. If someone later refines it for one text, nothing makes them refine the other.

The second duplicate is the text styling. The title, the subtitle and the setting each call `Text` with a typography style copied only to swap in a color. The setting also changes the font size to 13.sp. The pattern is identical in all three, and only the base style and the color differ. Those two values are what a reader needs to see at each call, and today they sit inside a four-line wrapper.

The colors add a smaller problem of distance. `titleColor`, `subTitleColor` and `settingColor` are all declared at the top of the function, before the row begins. The first two are plain aliases for a theme color and are used once each. The third carries a real rule, with a comment explaining that it looks at the plain `setting` string only, but that comment is far from the line that picks the setting text. The two decisions are easiest to understand side by side, because they deliberately look at different fields.

Lastly, some layout arguments say nothing. A Compose `Row` already arranges its children at the start and aligns them to the top, and a `Column` already arranges at the top and aligns at the start. The outer row sets `Arrangement.Start`, the column passes both of its defaults, and the tappable row passes both of its own. Only `Alignment.CenterVertically` on the outer row is a real choice, and it is harder to notice among the others. I keep that one and drop the rest, and with them the `Arrangement` import, which then has no use.

For the string choice I add a small private composable function, `resourceOrPlain`, that takes a nullable resource id and a plain string and returns a `String`. It has to be composable because `stringResource` is. Taking the id as a parameter also means the null check smart-casts a local value instead of a property of the model. The precedence is then documented on the function, so the comments at the two call sites no longer need to repeat it.

For the styling I add a private `ColoredText` that takes the text, a `TextStyle` and a `Color`, and does the copy in one place. I considered passing the color through the `color` parameter of `Text`, which would avoid a helper. That would still leave three multi-line calls, and it would take a different route to the final color than the present one. Keeping `style.copy(color = color)` inside the helper makes it plain that the result is the same. The helper needs imports for `Color` and `TextStyle`, both from the Compose UI libraries already in use here.

I also considered splitting the row into a title composable and a setting composable. That would shorten the main function, but it would mostly move code around, and each piece would still hold its own copy of the precedence rule and the styling unless the helpers existed too. Once the helpers are there, the body is short enough to read in one go, so I don't think the split earns its place now.

Take a model with `title` equal to "Account" and `titleRes` null. Today the condition is false, so the title is "Account", drawn in `bodyMedium` with `color_gray_333`. With the helper, `resourceOrPlain(null, "Account")` returns "Account", and `ColoredText` applies the same style and color. If `titleRes` is set as well, both forms show the resource string and ignore "Account".

The more delicate input is `setting` equal to "" with `settingRes` set. Today the text comes from the resource, while `settingColor` checks `setting.isNotBlank()`, finds it false and picks `color_gray_bbb`. It would be tempting to base the color on the resolved text while tidying, but that would turn this row's text to `color_gray_333`, which is a visible change nobody asked for. I leave the condition exactly as it is and move it, with its comment, next to the line that resolves the setting. The result is still resource text in the lighter gray. With `setting` equal to "On" and no resource, both forms show "On" in `color_gray_333`.

The font size needs a little care, since it applies to the setting only. Today one `copy` call sets the color and the 13.sp size together. Afterwards the call site copies `bodyMedium` with the size, and the helper copies that again with the color. The two copies touch different fields, so the final style is the same as before. The subtitle keeps `labelSmall` and its own gray, and it still appears only when `subTitleRes` is non-null, because the surrounding `let` is untouched.

Nothing changes for callers. `TextFieldSettingText` keeps its name and its single parameter, and the tappable group still calls `onClicked` through the same `clickable` modifier. Both helpers are private, so they add nothing to the design system's public surface. The file comment's description of how each text is chosen also stays accurate.

A test, if one is written, should pin down the cases that a tidy-up like this could break. It should check that a set resource wins over the plain string for both the title and the setting, that the plain string shows when the resource is null, and that tapping the setting still calls `onClicked` once. A screenshot comparison would suit the rest: the lighter gray for a blank `setting` with a resource, the 13.sp size, and the placement that now relies on the default arguments. I would compare those renderings before and after, since the whole point is that they match.

@@ -7,7 +7,6 @@
 package team.flow.core.designsystem.components.textfield.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,14 +45,6 @@
 
 @Composable
 fun TextFieldSettingText(flowTextField: FlowTextField.TextFieldSettingText) {
-    // Colors
-    val titleColor = color_gray_333
-    val subTitleColor = color_gray_6e6e6e
-    // The color is chosen from the plain setting string only, even when settingRes supplies the
-    // shown text. For example, setting = "" with a settingRes set still draws the resource text in
-    // the lighter gray.
-    val settingColor = if (flowTextField.setting.isNotBlank()) color_gray_333 else color_gray_bbb
-
     // Padding comes last in the chain, so it insets only the content and not the height or the
     // bottom border.
     Row(
@@ -59,32 +52,15 @@
             .bottomBorder(1.dp, color_gray_eee)
             .padding(horizontal = horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-
-            // A non-null titleRes takes precedence, and the plain title is then ignored.
-            val title = if (flowTextField.titleRes != null) {
-                stringResource(flowTextField.titleRes)
-            } else {
-                flowTextField.title
-            }
-            
-            Text(
-                title,
-                style = MaterialTheme.typography.bodyMedium.copy(color = titleColor),
-            )
+        Column {
+            val title = resourceOrPlain(flowTextField.titleRes, flowTextField.title)
+            ColoredText(title, MaterialTheme.typography.bodyMedium, color_gray_333)
 
             // The subtitle can only come from a resource; when subTitleRes is null, the column
             // holds just the title.
             flowTextField.subTitleRes?.let {
-                Text(
-                    stringResource(it),
-                    style = MaterialTheme.typography.labelSmall.copy(color = subTitleColor),
-                )
+                ColoredText(stringResource(it), MaterialTheme.typography.labelSmall, color_gray_6e6e6e)
             }
         }
 
@@ -96,20 +72,17 @@
             modifier = Modifier.clickable {
                 flowTextField.onClicked()
             },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
-            
-            // The same precedence as the title: settingRes wins over the plain setting string.
-            val setting = if (flowTextField.settingRes != null) {
-                stringResource(flowTextField.settingRes)
-            } else {
-                flowTextField.setting
-            }
+            val setting = resourceOrPlain(flowTextField.settingRes, flowTextField.setting)
+            // The color is chosen from the plain setting string only, even when settingRes supplies
+            // the shown text. For example, setting = "" with a settingRes set still draws the
+            // resource text in the lighter gray.
+            val settingColor = if (flowTextField.setting.isNotBlank()) color_gray_333 else color_gray_bbb
 
-            Text(
+            ColoredText(
                 setting,
-                style = MaterialTheme.typography.bodyMedium.copy(color = settingColor, fontSize = 13.sp),
+                MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp),
+                settingColor,
             )
 
             // The icon is drawn only when iconRes is set; its 9dp start padding separates it from
@@ -126,6 +99,22 @@
     }
 }
 
+/**
+ * Returns the string behind [resId] when it is set, or else [plain]. A set resource always takes
+ * precedence, and the plain string is then ignored.
+ */
+@Composable
+private fun resourceOrPlain(resId: Int?, plain: String): String =
+    if (resId != null) stringResource(resId) else plain
+
+/**
+ * Draws [text] in the given [style], with the style's color replaced by [color].
+ */
+@Composable
+private fun ColoredText(text: String, style: TextStyle, color: Color) {
+    Text(text, style = style.copy(color = color))
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TextFieldSettingTextPreview() {
